When redeeming a discount coupon, the one-time password has to be entered exactly as the system holds it. People copy it from a message or type it on an Arabic keyboard, so it can carry spaces between digit groups, invisible direction marks or Arabic-Indic digits. Today all of that goes to the service as it stands, so a correct password can look like a wrong one. Both redemption actions, with and without a typed amount, should accept these spellings of the same password. Letters and other punctuation must keep their meaning, and an unanswered question must behave as now.

Both redemption actions take the OTP answer as a String and hand it straight to `redeemRequest.setOtpValue`. Nothing happens to the text in between, so whatever the user types or pastes is what the request carries to `ws.redeemAmount`. The service probably compares it with the issued password character by character, in which case any difference in spelling counts as a wrong password even when every digit is right.

That matters because of how such a password gets onto the form. It is usually read or copied from a message, where digits may be grouped with a space, and a copy often drags along a trailing blank or line break. In right-to-left text the copy can also include direction marks such as U+200F, which the user cannot see and so cannot remove. Someone with an Arabic keyboard layout may type Arabic-Indic digits, which mean the same numbers but are different characters.

Two inputs show the effect. If the issued password is 123456 and the user enters "123 456 " with a trailing space, the present request carries those eight characters unchanged; with the new code it carries "123456". If the user enters "١٢٣٤٥٦", the present request carries the six Arabic-Indic characters, and the new one again carries "123456". An entry that is already "123456" passes through with the same content, so people who type the password plainly notice nothing.

I put the cleaning in a private helper, `cleanOtp`, and call it at the point where each action fills the request. A plain `trim()` is the obvious shorter route, but it only touches the ends and leaves the space between groups. It does not help with a non-breaking space, a direction mark or a foreign digit either. Deleting everything that is not a digit goes too far the other way: it assumes passwords are purely numeric, and I see nothing in these actions that promises that. The OTP question is not declared as a number, and the parameter is a String.

So the rule is narrow. White space, space characters and invisible format characters are dropped, decimal digits of any script become 0 to 9, and everything else is kept in order. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The direction marks belong to neither, which is why the general category `FORMAT` is checked as well. Hyphens stay, since a hyphen may be a real part of a password; "12-34" is sent as "12-34" both before and after.

The unanswered question needs care. Today a null answer is set on the request as null, and the decision about it is left to the service. The helper returns null for null, so that path keeps its outcome and no new exception appears on the form. An answer made only of blanks does change: it now goes out as an empty string instead of the blanks. I accept that, as neither is a usable password, though the message the service gives for the two may differ and is worth a look.

The amount in `redeemWithAmount` stays out of this. It arrives as a `BigDecimal`, so its text has already been interpreted before the method runs, and there is nothing left to clean. The parameter lists, question ids and the OTP field's metadata also stay the same, which keeps the prompts as they are. The comments on the two actions say that the answer arrives as `otpValue`; that remains true, but I extend them to say that the request gets the cleaned form, because a reader chasing a rejected password would otherwise expect the raw text.

One assumption remains to be checked on the service side: that issued passwords use the digits 0 to 9 and contain no spaces of their own. That is very likely for something meant to be typed from a message. If passwords were issued with other digits, the conversion would have to happen there on both values, not here on one of them.

A test should capture the request passed to `redeemAmount` on the service and look at its OTP value for both actions, since each makes its own call to the helper and one could be forgotten. The useful inputs are a plain password, one with an inner and a trailing space, one with a non-breaking space, one starting with U+200F, one in Arabic-Indic digits, and one with letters and a hyphen that must come out untouched. A null answer should still arrive as null. For `redeemWithAmount` the test should also confirm that the typed amount reaches the request unaltered.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * The "OTP" question prompts the user, and the answer arrives as otpValue.
+	 * The "OTP" question prompts the user, and the answer arrives as otpValue. It may be typed or
+	 * pasted with spaces or with the digits of another script; the request carries the cleaned
+	 * form, see cleanOtp.
 	 */
 	@GUIAction(id = "redeemAmount", mustBeSaved = true, questions = { "OTP" }, //
 			questionsMetadata = @GUIFields(fields = { @GuiField(id = "OTP", enabled = true, calculated = false) }))
@@ -50,7 +52,7 @@
 		SupplyChainUtilityWS ws = ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class);
 		DTORedeemRequest redeemRequest = new DTORedeemRequest();
 		redeemRequest.setCouponId(context.getEntityId());
-		redeemRequest.setOtpValue(otpValue);
+		redeemRequest.setOtpValue(cleanOtp(otpValue));
 		redeemRequest.setAtDate(new Date());
 		ws.redeemAmount(new SendRequest(redeemRequest));
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Two questions are asked: the OTP as text and the amount as a decimal. Their answers arrive
-	 * as otpValue and redeemWithAmount.
+	 * as otpValue and redeemWithAmount. The OTP is cleaned in the same way as in redeemAmount; the
+	 * amount is passed on as entered.
 	 */
 	@GUIAction(id = "redeemWithAmount", mustBeSaved = true, //
 			questions = { "OTP", "redeemWithAmount" }, //
@@ -72,7 +75,7 @@
 		SupplyChainUtilityWS ws = ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class);
 		DTORedeemRequest redeemRequest = new DTORedeemRequest();
 		redeemRequest.setCouponId(context.getEntityId());
-		redeemRequest.setOtpValue(otpValue);
+		redeemRequest.setOtpValue(cleanOtp(otpValue));
 		redeemRequest.setAtDate(new Date());
 		// Setting the redeemed amount is the only difference from redeemAmount; both actions call
 		// the same service method.
@@ -81,4 +84,41 @@
 
 		return GUIActionResult.success().refresh();
 	}
+
+	/**
+	 * Brings an OTP, as the user typed or pasted it, to its plain form. Spaces and invisible
+	 * characters are dropped, and decimal digits of any script (Arabic-Indic, for example) become
+	 * 0 to 9. Letters and punctuation are kept, because they may be part of the password. An
+	 * unanswered question stays null, so the service decides what to do about it.
+	 */
+	private static String cleanOtp(String otpValue) {
+
+		if (otpValue == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(otpValue.length());
+		for (char c : otpValue.toCharArray()) {
+			if (isOtpFiller(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates or formats the text around it. isWhitespace leaves
+	 * out the non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are
+	 * asked. The FORMAT category covers direction marks such as U+200F, which come along when a
+	 * password is copied from right-to-left text.
+	 */
+	private static boolean isOtpFiller(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) //
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
